The account screen says Google sign-in is available even when no client id has been set up. The check only asks whether the built-in client id string is blank, and the string shipped today is the unfilled template value, which is not blank. So every account state reports sign-in as configured, and users see a sign-in option that cannot work. The account state should report sign-in as configured only when a real client id is present. Blank values and the untouched template value should count as not configured.

On index 0, `emit` builds an `AccountUiState` whose second argument is `clientIdConfigured`. That flag comes from `!TextChecks.isBlank(...)` applied to the literal "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com". The nearby comment says it has the same value on every emission, and that holds. But the value is always true, because the literal is plainly a template that nobody has filled in, and a template is not blank. Anything that reads the flag, probably to show or hide the sign-in entry, is told sign-in works when the app has no usable client id at all.

The cause is that "not blank" is too weak a test for "configured". The shipped default is an unfilled placeholder, so a blank check only catches the case of someone deleting the value. It misses the far more likely case of someone never replacing it. What the flag really means is "a real client id has been supplied", and the check should say that.

I plan to pull the literal out into a named constant next to the existing fields, so the value and its check sit side by side. A small static helper, `isClientIdConfigured`, will decide the flag. It returns false for null or blank input, keeping today's blank handling through `TextChecks.isBlank`, the same call the file already makes. It also returns false when the trimmed id starts with the template marker "YOUR_". Otherwise it returns true. `emit` then calls the helper instead of the inline expression, and the comment above that line is rewritten, since the old one no longer describes where the value comes from. I will also add a sentence to the header comment so the class description says when the account state treats sign-in as available.

I considered inlining a comparison against the whole literal. That would break as soon as someone edits only part of it, for example by replacing the suffix but leaving the "YOUR_" token. The prefix is the part any template of this shape keeps. I also considered requiring the ".apps.googleusercontent.com" suffix. That would be a new rule about what a valid id looks like, and it could reject ids that work today, so I leave it out. I keep the helper package-visible and static so a test can call it directly with chosen strings, without a view model or a flow.

Take the shipped literal, "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com". Today `isBlank` is false, so `clientIdConfigured` is true, and both the signed-out and signed-in `AccountUiState` carry true. With the helper, the trimmed value starts with "YOUR_", so the flag is false in both branches. Now take a filled-in id like "1234-abc.apps.googleusercontent.com". Today it gives true, and it still gives true, because it is not blank and has no template prefix. An all-whitespace value gives false both before and after.

Nothing else in `emit` changes. The signed-out prompt text, the display name from `AccountLabelsKt.getDisplayName`, the profile that is passed in, the call to `updateState`, and the settings branch all stay exactly as they are. The returned `UnitValue.INSTANCE` is untouched. The public fields `index` and `viewModel` and the constructor keep their signatures. The new constant and helper are additions, so nothing that builds this class today needs to change.

A test should pin down four results from the helper: the shipped template gives false, a blank string gives false, null gives false, and a realistic id gives true. A second test should drive `emit` with index 0 and a null profile and check that the resulting account state reports sign-in as not configured while the template is still in place. That guards the one difference callers will actually see.

@@ -2,6 +2,8 @@
  * Turns each value a flow emits into a new UI state on the shared AuthViewModel: index 0 maps a
  * possibly null user profile to the account state, and any other index maps app settings to the
  * settings state. Each emission writes a fresh state object and returns the unit value directly.
+ * The account state reports sign-in as configured only when a real client id has been filled in;
+ * a blank value or the untouched template value counts as not configured.
  */
 package app.ui4;
 
@@ -24,9 +26,22 @@
     public final int index;
     public final AuthViewModel viewModel;
 
+    // Client id used for sign-in; the shipped value is a template that must be replaced.
+    static final String GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
+
+    // Marker that an unfilled template value starts with.
+    static final String CLIENT_ID_PLACEHOLDER_PREFIX = "YOUR_";
+
     public UserStateCollector(AuthViewModel authViewModel, int i) {
         this.index = i;
         this.viewModel = authViewModel;
+    }
+
+    static boolean isClientIdConfigured(String clientId) {
+        if (clientId == null || TextChecks.isBlank(clientId)) {
+            return false;
+        }
+        return !clientId.trim().startsWith(CLIENT_ID_PLACEHOLDER_PREFIX);
     }
 
     @Override
@@ -35,8 +50,9 @@
             case 0:
                 UserProfile userProfile = (UserProfile) obj;
                 MutableStateHolder mutableStateHolder2 = this.viewModel.accountState;
-                // Computed from a fixed literal, so it has the same value on every emission.
-                boolean clientIdConfigured = !TextChecks.isBlank("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com");
+                // Computed from a fixed constant, so it has the same value on every emission; the
+                // unfilled template value counts as not configured.
+                boolean clientIdConfigured = isClientIdConfigured(GOOGLE_CLIENT_ID);
                 // A null profile gives a signed-out state with a sign-in prompt and no profile;
                 // otherwise the state holds the display name from AccountLabelsKt and the profile
                 // itself.
